ContentSlot.invoke repeats the same body four times. Every variant copies the skip check, the composer.P() fallback and the construction of the provided value. Cases 1 and 2 are identical line for line. The parts that really differ are how the caller's flags are forwarded and whether the content is wrapped, and they are buried in that repetition. A future change to the shared parts has to be made four times and could drift between variants. I want invoke rewritten so the shared path exists once and each variant states only what is specific to it. Observable behaviour must stay exactly the same for every variant.

Today invoke switches on `variant` and each of the four branches does the same thing first. It casts obj to n0.Composer and masks obj2 with 0xb. If the result is 2 and composer.x() is true, it calls composer.P(). Otherwise it builds a one-element n0.ProvidedValue array from `new D0.t(size)` through G0 and calls n0.s_2.CompositionLocalProvider. Only two things change from branch to branch: the content argument and the last int argument. Cases 1 and 2 are textually identical apart from a comment. Case 0 differs from them only in shifting flags by 3 instead of 12. The default case wraps content in a ContentSlotBody through Y5.a_2.r under key -945978686 and passes the constant 56.

This layout hides the design. The class comment already says the variant "only changes which slice of the stored flags is forwarded" and that the default case additionally wraps the content. The code does not read that way. Someone touching the skip check or the provided value has four copies to keep in step.

My plan is to hoist the common prologue out of the switch. The cast and the skip check happen once at the top of invoke and return Unit.INSTANCE early after composer.P(). The provided-value array comes from a small private helper, so the G0 call is written once. The per-variant decisions move into two small private methods. One computes the forwarded flags: case 0 gives ((flags >> 3) & 112) | 8, cases 1 and 2 share a label and give ((flags >> 12) & 112) | 8, and default gives 56. The other says whether the content is wrapped, which is true exactly when variant is outside 0 to 2. That matches the switch's default, because any value other than 0, 1 or 2 fell there, negatives included.

I considered one further step: a helper that returns either `content` or the wrapped lambda as a j6.Function2, so there would be a single provider call. I decided against it. The return type of Y5.a_2.r is only known to fit CompositionLocalProvider's content parameter. It is probably a Function2, but storing it in a variable of that type is an assumption the current code never makes. Keeping two call sites inside a plain if/else, each passing its argument straight through, compiles exactly as today and still removes the duplication that matters.

Evaluation order has to stay as it is, because Y5.a_2.r takes the composer and probably records something in the composition. In the old default branch the ProvidedValue array is built first, then r is called, then CompositionLocalProvider. In the new code I assign the array to `localVals` before the if, and the wrapped branch calls r as an argument expression, so the order is the same. forwardedFlags() has no side effects, so where it is evaluated among the arguments does not matter. The skip check keeps its short-circuit shape, so composer.x() is still only consulted when the masked value equals 2.

Some concrete values. With variant 0 and flags 128, the old case 0 forwards ((128 >> 3) & 112) | 8 = (16 & 112) | 8 = 24. The new forwardedFlags returns the same expression for case 0, so it is 24 again. With variant 2 and flags 65536, both old case 2 and the new shared 1/2 label give (16 & 112) | 8 = 24. With variant 5, the old default passes 56 and wraps the content. The new code takes the wrapping branch because 5 > 2 and forwards 56. If obj2 is 2 and composer.x() returns true, every variant calls composer.P() and returns without providing anything, both before and after.

The public surface stays unchanged. The fields `variant`, `size`, `content` and `flags` keep their names and modifiers, the constructor signature is the same, and invoke still returns Unit.INSTANCE on every path. All new methods are private. The javadoc on `variant` currently says it "selects the switch case in invoke". That will no longer be accurate, so I am rewording it to describe what the value selects. The existing explanatory comments about the 0xb mask, the bit slices and the wrapping move next to the code that now carries them, so none of that knowledge is lost.

A test should pin down each variant's forwarded int for a few flag values. For example, flags 128 and 65536 under variants 0, 1, 2 and an out-of-range value such as -1 or 7, expecting 24, 8 or 24, and 56 as the expressions give. It should check that only out-of-range variants pass a wrapped lambda rather than `content` itself. It should also check that the skip path calls P() and never reaches CompositionLocalProvider.

Nothing else in the file needs to change. The class-level comment says the variant only changes which slice of the stored flags is forwarded, although the default case forwards the constant 56 rather than a slice, and no other code depends on the switch structure itself.

@@ -10,8 +10,8 @@
 
 public final class ContentSlot extends k6.Lambda implements j6.Function2 {
     /**
-     * Selects the switch case in invoke. Cases 1 and 2 behave the same, and any value other than
-     * 0, 1 or 2 takes the default case.
+     * Selects how invoke forwards the stored flags and whether it wraps the content. Variants 1 and
+     * 2 behave the same, and any value other than 0, 1 or 2 takes the default behaviour.
      */
     public final int variant;
     public final long size;
@@ -28,63 +28,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every variant provides the content color; they differ only in how the caller's flags are passed on.
+        n0.Composer composer = (n0.Composer) obj;
+        // The mask 0xb keeps bits 0, 1 and 3. The test passes only when bit 1 is set and the
+        // other two are clear, and then composer.P() is called instead of providing anything.
+        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.x()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
+        // Every variant provides the content color; they differ only in whether the content is
+        // wrapped and in how the caller's flags are passed on.
+        n0.ProvidedValue[] localVals = providedValues();
+        if (wrapsContent()) {
+            // Content is not passed directly here. It is wrapped together with the stored flags
+            // and the number 6 under the fixed key -945978686.
+            n0.s_2.CompositionLocalProvider(
+                    localVals,
+                    Y5.a_2.r(composer, -945978686, new ContentSlotBody(content, flags, 6)),
+                    composer,
+                    forwardedFlags()
+            );
+        } else {
+            n0.s_2.CompositionLocalProvider(localVals, content, composer, forwardedFlags());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the single provided value from the stored long. */
+    private n0.ProvidedValue[] providedValues() {
+        return new n0.ProvidedValue[] {androidx.compose.material3.G_2.a.G0(new D0.t(size))};
+    }
+
+    /** True for every variant other than 0, 1 or 2. */
+    private boolean wrapsContent() {
+        return variant < 0 || variant > 2;
+    }
+
+    /** Returns the last argument passed to CompositionLocalProvider for this variant. */
+    private int forwardedFlags() {
         switch (this.variant) {
-            case 0: {
-                n0.Composer composer = (n0.Composer) obj;
-                // The mask 0xb keeps bits 0, 1 and 3. The test passes only when bit 1 is set and
-                // the other two are clear, and then composer.P() is called instead of providing
-                // anything.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.x()) {
-                    composer.P();
-                } else {
-                    n0.ProvidedValue[] arr = {androidx.compose.material3.G_2.a.G0(new D0.t(size))};
-                    // Bits 7–9 of flags move to bits 4–6 and bit 3 is always set. For example,
-                    // flags 128 gives (16 & 112) | 8 = 24.
-                    n0.s_2.CompositionLocalProvider(arr, content, composer, ((flags >> 3) & 112) | 8);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                n0.Composer composer = (n0.Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.x()) {
-                    composer.P();
-                } else {
-                    n0.ProvidedValue[] localVals = {androidx.compose.material3.G_2.a.G0(new D0.t(size))};
-                    // Same as case 0 but reads bits 16–18 instead. For example, flags 65536 gives
-                    // (65536 >> 12 = 16, then 16 & 112) | 8 = 24.
-                    n0.s_2.CompositionLocalProvider(localVals, content, composer, ((flags >> 12) & 112) | 8);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                n0.Composer composer = (n0.Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.x()) {
-                    composer.P();
-                } else {
-                    n0.ProvidedValue[] localVals = {androidx.compose.material3.G_2.a.G0(new D0.t(size))};
-                    n0.s_2.CompositionLocalProvider(localVals, content, composer, ((flags >> 12) & 112) | 8);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                n0.Composer composer = (n0.Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.x()) {
-                    composer.P();
-                } else {
-                    n0.ProvidedValue[] localVals = {androidx.compose.material3.G_2.a.G0(new D0.t(size))};
-                    // Content is not passed directly here. It is wrapped together with the stored
-                    // flags and the number 6 under the fixed key -945978686, and the last argument
-                    // is the constant 56 rather than a slice of flags.
-                    n0.s_2.CompositionLocalProvider(
-                            localVals,
-                            Y5.a_2.r(composer, -945978686, new ContentSlotBody(content, flags, 6)),
-                            composer,
-                            56
-                    );
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // Bits 7–9 of flags move to bits 4–6 and bit 3 is always set. For example,
+                // flags 128 gives (16 & 112) | 8 = 24.
+                return ((flags >> 3) & 112) | 8;
+            case 1:
+            case 2:
+                // Same as variant 0 but reads bits 16–18 instead. For example, flags 65536 gives
+                // (65536 >> 12 = 16, then 16 & 112) | 8 = 24.
+                return ((flags >> 12) & 112) | 8;
+            default:
+                // The wrapped content takes the constant 56 rather than a slice of flags.
+                return 56;
         }
     }
 }
